TopAppBar takes a contentPadding argument but never uses it. Whatever a caller passes, the bar is laid out with zero padding, and a change in that argument alone never makes the bar redraw. Screens that need an inset bar get no effect and no hint why. The bar should be laid out with the padding the caller supplies, in the place where the zero padding sits now, and should redraw when that value changes. Calls that omit the argument, or pass null for it, must keep today's zero padding, and the comments should describe the real behaviour.

The signature of TopAppBar promises something the body does not deliver. There is a contentPadding parameter of type util.l0.f0, yet the drawing branch builds a fresh util.l0.h0 with four zeros and hands that to layout.g.e at the end of the modifier chain. The comment above the slot handling admits as much: contentPadding is never inspected. A caller that passes a real value gets exactly the same bar as one that passes nothing.

There are two separate causes, and both need attention. One is the value itself, since padding is always the zero object. The other is change tracking: $dirty2 is computed as $dirty | 0x6000 without asking the composer about the argument. Fixing only the first would give a bar that is right the first time and can then go stale when the padding is the only thing that moves.

The tracking half is easiest to see with numbers. The skip test compares $dirty2 & 0x492493 with 4793490, which is 0x492492. Take a call with $$default 0, where bit 0 is clear, every other slot is at its low mark, and a new padding value is passed. Today the padding slot is 0x6000, whose 0x2000 bit satisfies the mask, so the comparison finds equality and the second argument of composer2.C is false. With the slot filled from composer2.K, a differing padding sets 0x4000 instead, the masked bits become 0x490492, and the second argument is true, so a new padding no longer looks like nothing happened.

For the omitted case I want a marker in $$default. The bits in use follow parameter order: 1 for the modifier, 8 for the colour, 0x20 for the label, 0x80 for the actions. contentPadding sits between the colour and the label, so its bit is 0x10, and the comment on the method should say so. When that bit is set the slot stays at 0x6000 as now, and the drawn padding is zero even if some value comes along with it.

When the bit is clear, I follow the pattern the neighbouring arguments use: if $$changed carries nothing for the slot, checked with 0x6000, ask composer2.K and record 16384 or 8192. If the caller has already described the slot in $$changed, that description is kept. Placing the check between colour and label keeps the composer calls in parameter order, which is how the rest of the method is arranged.

There is a trap in the label handling just below. When the label is omitted, the present line does not add to $dirty2, it assigns 0x36000 | $dirty. That 0x36000 contains 0x6000, so a call that omits the label would have its padding slot forced back to the unchanged mark no matter what I record. A padding mark of 0x4000 in $dirty would come out as 0x6000 and look unchanged again. That branch has to contribute only its own 0x30000.

Once both of those go, $dirty2 has no reason to exist. It is there to hold $dirty plus the fixed padding bits. I would rather carry the single $dirty through label, navigation icon, actions and the skip test than keep two variables where a later reader could add to the wrong one. For calls that omit the padding the resulting bits are the same as today: 0x6000 from the padding branch and 0x30000 from the label branch together make the old 0x36000.

Null needs a deliberate decision. Since the argument has been ignored so far, a call could pass null with bit 0x10 clear and still draw properly, and such a call may well exist somewhere in the program. Handing null to layout.g.e would probably fail. So I treat a null contentPadding as omitted when choosing the padding, regardless of the bit. That keeps those calls at zero padding, and the rule belongs in the comments so it does not look accidental.

Take two inputs through the drawing branch. A call with an h0 of 8, 0, 8, 0 and bit 0x10 clear ends today with an h0 of 0, 0, 0, 0 in layout.g.e; afterwards the caller's own object arrives there. A call with null and the bit clear ends with four zeros both before and after. The same goes for any value passed with the bit set, because the bit says the argument is omitted.

The restart path works out without extra care. The AppBarRetainer receives contentPadding2 along with the original $$changed and $$default, and it calls TopAppBar with what it stored. If the bit is set, the restarted call resolves to zero again. If it is clear, the stored value is either the caller's padding or the zero that replaced a null, and both resolve to themselves.

I considered applying the padding somewhere else, for instance around the content instead of the bar. The chain already ends in layout.g.e on the modifier given to Q4.a, so that is where this code intends padding to go, and moving it would be a different design decision. A consequence is that a non-zero padding probably insets the coloured container too, which is worth a look on screen. Because the position in the chain now has a visible effect, I want the chain in a small private method whose comment states the order, with the same calls and the same constants: the tag, 1.0F for width, and 0.0F, 56, 1 before the padding.

Type-wise, the chosen padding becomes a util.l0.f0, since that is what callers supply, while the zero remains a util.l0.h0 returned under that type. layout.g.e takes the h0 today and most likely accepts any f0, but that has to be confirmed by compiling. Any caller that passes a non-zero padding without bit 0x10 will now look different. That is the purpose of the change, but those call sites should be checked, as someone may have left a value there precisely because it did nothing.

A test should pin four things. A supplied padding shifts the node tagged TAG_APP_BAR or its content, while omitting it or passing null gives the zero layout. Changing only the padding between two compositions leads to a new layout. The same holds with the navigation label omitted, since that combination is the one the 0x36000 assignment would break. Finally, recomposing with an unchanged padding and nothing else changed should still be skippable, so that honouring the argument does not cost a redraw each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar. TopAppBar resolves omitted arguments from $$default, builds a tagged
- * full-width modifier with zero padding, picks the container colour and passes an
+ * full-width modifier with the caller's contentPadding (zero when there is none), picks the
+ * container colour and passes an
  * AppBarContentLambda row to util.G0.Q4.a. A non-null restart scope then receives an
  * AppBarRetainer that calls TopAppBar again with the stored values.
  */
@@ -15,8 +16,14 @@
 public final class TopAppBarKt {
 
     /**
-     * In $$default, 1 marks the modifier, 8 the colour, 0x20 the navigation label and 0x80 the
-     * actions. Each argument owns a 3-bit slot of $dirty: content 0x70, title 0x380, colour
+     * Draws the bar with contentPadding applied as the last step of its modifier. Zero padding is
+     * used when the argument is omitted through $$default, and also when it is null. A changed
+     * contentPadding redraws the bar like any other changed argument.
+     *
+     * In $$default, 1 marks the modifier, 8 the colour, 0x10 the contentPadding, 0x20 the
+     * navigation label and 0x80 the actions.
+     *
+     * Each argument owns a 3-bit slot of $dirty: content 0x70, title 0x380, colour
      * 0x1c00, contentPadding 0xe000, label 0x70000, navigationIcon 0x380000, actions 0x1c00000.
      */
     public static final void TopAppBar(
@@ -52,30 +59,34 @@
         } else if (($$changed & 0xc00) == 0) {
             $dirty |= composer2.j(color) ? 2048 : 1024;
         }
-        // contentPadding is never inspected: its slot is fixed at 0x6000, and the drawing branch
-        // uses a zero util.l0.h0 in its place.
-        int $dirty2 = $dirty | 0x6000;
+        int paddingDefault = $$default & 0x10;
+        if (paddingDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($$changed & 0x6000) == 0) {
+            $dirty |= composer2.K(contentPadding) ? 16384 : 8192;
+        }
+        // Each branch below adds only its own slot, so the contentPadding mark survives.
         int labelDefault = $$default & 0x20;
         if (labelDefault != 0) {
-            $dirty2 = 0x36000 | $dirty;
+            $dirty |= 0x30000;
         } else if ((0x30000 & $$changed) == 0) {
-            $dirty2 |= composer2.K(navigationIconLabel) ? 131072 : 65536;
+            $dirty |= composer2.K(navigationIconLabel) ? 131072 : 65536;
         }
         if ((0x180000 & $$changed) == 0) {
-            $dirty2 |= composer2.l(navigationIcon) ? 1048576 : 524288;
+            $dirty |= composer2.l(navigationIcon) ? 1048576 : 524288;
         }
         int actionsDefault = $$default & 0x80;
         if (actionsDefault != 0) {
-            $dirty2 |= 0xc00000;
+            $dirty |= 0xc00000;
         } else if ((0xc00000 & $$changed) == 0) {
-            $dirty2 |= composer2.l(actions) ? 8388608 : 4194304;
+            $dirty |= composer2.l(actions) ? 8388608 : 4194304;
         }
         String navigationIconLabel2;
         util.fp.q actions2;
         util.l0.f0 contentPadding2;
         // The second argument is false only when the masked bits equal 0x492492 (4793490): bit 0
         // clear and every slot at its low mark.
-        if (composer2.C($dirty2 & 1, ($dirty2 & 0x492493) != 4793490)) {
+        if (composer2.C($dirty & 1, ($dirty & 0x492493) != 4793490)) {
             androidx.compose.ui.d modifier2;
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.d.a.b;
@@ -86,8 +97,7 @@
                 // An omitted colour becomes util.d1.S.h before the 16L check below.
                 color = util.d1.S.h;
             }
-            float zero = 0;
-            util.l0.h0 padding = new util.l0.h0(zero, zero, zero, zero);
+            util.l0.f0 padding = resolveContentPadding(contentPadding, paddingDefault != 0);
             if (labelDefault != 0) {
                 navigationIconLabel2 = null;
             } else {
@@ -107,17 +117,8 @@
                 containerColor = ((util.c8.n) composer2.B(util.c8.f.d)).o;
             }
             composer2.T(false);
-            // The chain is the "TAG_APP_BAR" tag, full width via layout.i.d(…, 1.0F), then
-            // layout.i.v and layout.i.b(…, 0.0F, 56, 1), and finally the zero padding through
-            // layout.g.e.
-            androidx.compose.ui.d taggedModifier = androidx.compose.foundation.layout.i.v(
-                androidx.compose.foundation.layout.i.d(
-                    androidx.compose.ui.platform.d.a(modifier2, "TAG_APP_BAR"), 1.0F
-                ), null, 3
-            );
             modifier = modifier2;
-            androidx.compose.ui.d barModifier = androidx.compose.foundation.layout.g.e(
-                androidx.compose.foundation.layout.i.b(taggedModifier, 0.0F, 56, 1), padding);
+            androidx.compose.ui.d barModifier = appBarModifier(modifier2, padding);
             // The content colour is derived from the chosen container colour through util.G0.D0.b.
             long contentColor = D0.b(containerColor, composer2);
             util.S0.b barContent = util.S0.c.b(-1089724241,
@@ -139,4 +140,34 @@
                     navigationIcon, actions2, $$changed, $$default);
         }
     }
+
+    /**
+     * Picks the padding the bar is drawn with: the caller's value, or zero on every side when the
+     * argument is omitted. Null counts as omitted even if the 0x10 bit of $$default is clear.
+     */
+    private static util.l0.f0 resolveContentPadding(util.l0.f0 contentPadding, boolean omitted) {
+        if (!omitted && contentPadding != null) {
+            return contentPadding;
+        }
+        float zero = 0;
+        return new util.l0.h0(zero, zero, zero, zero);
+    }
+
+    /**
+     * Builds the modifier of the bar. The chain is the "TAG_APP_BAR" tag, full width via
+     * layout.i.d(…, 1.0F), then layout.i.v and layout.i.b(…, 0.0F, 56, 1), and finally the
+     * padding through layout.g.e. The padding stays last, so it applies inside the steps before it.
+     */
+    private static androidx.compose.ui.d appBarModifier(
+        androidx.compose.ui.d modifier,
+        util.l0.f0 padding
+    ) {
+        androidx.compose.ui.d taggedModifier = androidx.compose.foundation.layout.i.v(
+            androidx.compose.foundation.layout.i.d(
+                androidx.compose.ui.platform.d.a(modifier, "TAG_APP_BAR"), 1.0F
+            ), null, 3
+        );
+        return androidx.compose.foundation.layout.g.e(
+            androidx.compose.foundation.layout.i.b(taggedModifier, 0.0F, 56, 1), padding);
+    }
 }
